The compass drawing routine is one long block in which the look of the dial is hard to find and risky to change. Every point is packed into a long by hand in several places, and each packs x and y in its own order. The three tick styles are spread over three nested conditionals. The eight letter labels are eight nearly identical calls, and the degree numbers come from a hand-typed list.

I want the drawing reorganised so that the tick styles, the label sets and the point packing each live in one place. Every pixel the dial draws must stay exactly as it is today.

Today map computes half the shorter side as the radius. It halves the high and low 32 bits of the draw size to get the center, then packs that center into j2 by hand, writing the y half first and the x half second. It then unpacks the center again into intBitsToFloat3 and intBitsToFloat4, which serve as the center coordinates for the rest of the method. Inside the rotated section, each tick packs two more points inline. Each of those is written x-first, so a single method holds the same bit layout spelled out in two orders. The dot at the end builds its offset by hand once more, with the y half before the x half. A slip in any one of these, such as a missing mask or a swapped shift, would quietly move a point across the dial. Nothing makes the four spellings agree with each other.

The tick loop picks its style through three chained conditionals. Each one tests the same pair of booleans: one for the start fraction, one for the alpha factor and one for the stroke width. To change how, say, the 15-degree ticks look, I have to find the middle branch of three separate expressions. The comment above them is the only place where the three styles are written down side by side.

The labels have the same shape. N, E, S and W are four calls that differ only in text, angle, size and color, with N taking the larger size and its own color. The four intercardinals differ only in text and angle. The degree numbers loop over a literal array of eight angles. The comment says these are the multiples of 30 that carry no letter, but the code never states that rule.

I will add three small private static helpers. The first packs two floats with x high and y low. The other two read the x half and the y half back out. A fourth helper, pointOnDial, takes the center, a distance, and the sine and cosine of a dial angle. It returns the packed point at distance times sin plus cx and cy minus distance times cos, which is exactly the form both tick endpoints use now. I pass in the sine and cosine rather than an angle because the loop computes them once per tick and uses them for both endpoints. Recomputing them inside the helper would repeat the trigonometry and could move a float by one ulp, which I want to avoid.

The tick styles become three parallel static float arrays, each indexed by a rank: 0 for multiples of 45, 1 for other multiples of 15 and 2 for the rest. A separate constant holds the shared end fraction of 0.94. The loop computes the rank once with the same modulo tests the two booleans used. It then reads the start fraction, alpha and stroke from the arrays. The stroke still goes through drawScope.toPx on every tick, as it does now. I considered a small style class instead of arrays. For three rows of three numbers it adds a type without gaining anything, and the arrays keep the table visible right next to the fields.

For the labels, the cardinals and intercardinals become two string arrays in drawing order. Two four-step loops then produce the angles k times 90 and 45 plus k times 90. Those are exact in float, so the angles passed are 0, 90, 180, 270 and 45, 135, 225, 315, as today. The cardinal loop keeps N special by testing k against zero for both the size and the color. The degree numbers become a loop from 30 below 360 in steps of 30 that skips multiples of 90. A multiple of 30 that is also a multiple of 45 must be a multiple of 90. The surviving values come out as 30, 60, 120, 150, 210, 240, 300 and 330, in the same order as the literal array. The call order of drawRotatedText is therefore unchanged, which matters if the paint carries state from one call to the next.

I deliberately leave the tick iteration alone: the progression from MathUtils2, the emptiness check and the break when i reaches the last value. Replacing it with a plain counting loop would be neater. But whether the last value is 355 or 360 depends on how that range is defined, and guessing wrong would add or drop a tick at the top. Only the loop body changes.

The center gets plain names, cx and cy, and the packed value becomes center, which is passed to rotate. The size is read once into a local instead of three times. That is probably a plain read of the draw area and cannot change halfway through the call, but it is the one place where I am relying on that. The needle triangle and the dot use cx and cy directly. The dot's offset goes through the packing helper, with y still computed as cy minus the inner-disc radius plus the dot radius, evaluated left to right as before.

Here is a 200 by 100 area as an example. Today the high half gives 100 and the low half 50. The radius is 50, and j2 packs (100, 50), which unpacks to cx 100 and cy 50. With the new lines, size is read once, cx is 100, cy is 50, and center packs the same bits, because both versions put the x float in the high 32 bits and the masked y float in the low 32 bits.

At the 90 degree tick, today z is true, so the start fraction is 0.78, giving f4 of 39, and the end is 0.94 times 50, or 47. The points come out near (139, 50) and (147, 50), since cos of 90 degrees in float is only about zero. With the new lines the rank is 0, TICK_START[0] is 0.78 and TICK_END is 0.94. pointOnDial computes 39 times sin plus 100 and 50 minus 39 times cos, the same float operations in the same order, so both packed longs are bit for bit what they were. The alpha 0.55 and the stroke toPx(2.5f) match as well. At 5 degrees the rank is 2, giving start 0.88, alpha 0.2 and stroke toPx(1.0f), matching the last branch of the old conditionals.

For the dot in the same area, today's expression puts it at x 100 and y 50 minus 26 plus 3, which is 27. The new expression gives the same 27, packed the same way. The needle triangle's vertices only swap variable names.

The class comment still holds: three circles, then ticks and labels on the rotated canvas, then the unrotated needle and dot. The restore on the failure path is not touched. The comments inside the loop need updating, because they mention fractions that now live in the table. I keep the worked 90 degree example, since it is still correct, and I reword the label comment to state the multiple-of-90 rule that the loop now encodes. No public field or constructor changes, so anything building this drawer keeps working.

A test should pin the output, not the structure. I would run map against a recording DrawScope of a fixed size, say 200 by 100, at a couple of rotations. It should assert the exact sequence of drawLine calls with their colors, packed endpoints and stroke widths. It should also check the drawRotatedText calls: text, angle, radius fraction, size fraction, color and bold flag, in order. Finally it should check the packed center given to rotate and the dot's packed offset. The values recorded from the current lines serve as the expected data, and the reorganised code must match them exactly.

@@ -21,6 +21,17 @@
     public final float rotation;
     public final long tickColor;
 
+    // Tick styles indexed by rank: 0 for multiples of 45, 1 for other multiples of 15, 2 for the
+    // rest. Starts are fractions of r, strokes go through toPx, and every tick ends at TICK_END.
+    private static final float[] TICK_START = {0.78f, 0.83f, 0.88f};
+    private static final float[] TICK_STROKE = {2.5f, 1.6f, 1.0f};
+    private static final float[] TICK_ALPHA = {0.55f, 0.36f, 0.2f};
+    private static final float TICK_END = 0.94f;
+
+    // Letters in drawing order; cardinals sit on multiples of 90, intercardinals 45 past them.
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    private static final String[] INTERCARDINALS = {"NE", "SE", "SW", "NW"};
+
     /**
      * Colors are packed long values; the paint is passed to every drawRotatedText call in map.
      */
@@ -43,13 +54,12 @@
             // Radius r is half the shorter side; cx and cy are half the width (high 32 bits of the
             // size) and half the height (low 32 bits). For a 200 by 100 area, r is 50 and the
             // center is (100, 50).
-            float minSide = FloatBits.minSide(drawScope.getSize()) / 2.0f;
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
+            long size = drawScope.getSize();
+            float minSide = FloatBits.minSide(size) / 2.0f;
+            float cx = unpackX(size) / 2.0f;
+            float cy = unpackY(size) / 2.0f;
             // center offset: x in the high 32 bits, y in the low 32 bits
-            long j2 = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32));
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L));
+            long center = packOffset(cx, cy);
             DrawScope.drawCircle(drawScope, this.northColor, minSide, 0L, null, 0, 124);
             DrawScope.drawCircle(drawScope, this.ringColor, minSide * 0.97f, 0L, new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, null, 30), 0, 108);
             float f2 = minSide * 0.52f;
@@ -61,7 +71,7 @@
             drawContext.getCanvas().save();
             // on failure the canvas state is restored before rethrowing
             try {
-                ((Canvas2) drawContext.transform).rotate(j2, angle);
+                ((Canvas2) drawContext.transform).rotate(center, angle);
                 // Ticks every 5 degrees; angle 0 points up because y is cy minus the radius times
                 // cos.
                 IntProgression progression = MathUtils2.step(MathUtils2.range(0, 360), 5);
@@ -72,23 +82,18 @@
                 // the last value, so it ends exactly on it rather than stepping past.
                 if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
                     while (true) {
-                        boolean z = i % 45 == 0;
-                        boolean z2 = i % 15 == 0;
-                        // Multiples of 45 get the longest tick (from 0.78r), stroke 2.5 and alpha
-                        // factor 0.55; other multiples of 15 start at 0.83r with 1.6 and 0.36; the
-                        // rest start at 0.88r with 1.0 and 0.2. Each tick ends at 0.94r.
-                        float f3 = z ? 0.78f : z2 ? 0.83f : 0.88f;
+                        // Rank 0 (multiples of 45) gets the longest, widest and most opaque tick;
+                        // the start, stroke and alpha for each rank come from the tick tables.
+                        int rank = i % 45 == 0 ? 0 : i % 15 == 0 ? 1 : 2;
                         double radians = Math.toRadians(i);
                         float sin = (float) Math.sin(radians);
                         float cos = (float) Math.cos(radians);
-                        long tickLineColor = Color2.withAlpha(this.tickColor, z ? 0.55f : z2 ? 0.36f : 0.2f);
-                        float f4 = f3 * minSide;
-                        float f7 = minSide * 0.94f;
+                        long tickLineColor = Color2.withAlpha(this.tickColor, TICK_ALPHA[rank]);
                         // With r 50 at 90 degrees, sin is 1 and cos about 0, so the tick runs from
                         // (cx+39, cy) to (cx+47, cy).
-                        long innerPoint = ((long) Float.floatToRawIntBits(f4 * sin + intBitsToFloat3) << 32) | (Float.floatToRawIntBits(intBitsToFloat4 - f4 * cos) & 4294967295L);
-                        long outerPoint = ((long) Float.floatToRawIntBits(sin * f7 + intBitsToFloat3) << 32) | (Float.floatToRawIntBits(intBitsToFloat4 - f7 * cos) & 4294967295L);
-                        DrawScope.drawLine(drawScope, tickLineColor, innerPoint, outerPoint, z ? drawScope.toPx(2.5f) : z2 ? drawScope.toPx(1.6f) : drawScope.toPx(1.0f), 1, null, 480);
+                        long innerPoint = pointOnDial(cx, cy, TICK_START[rank] * minSide, sin, cos);
+                        long outerPoint = pointOnDial(cx, cy, minSide * TICK_END, sin, cos);
+                        DrawScope.drawLine(drawScope, tickLineColor, innerPoint, outerPoint, drawScope.toPx(TICK_STROKE[rank]), 1, null, 480);
                         if (i == i2) {
                             break;
                         }
@@ -96,20 +101,23 @@
                     }
                 }
                 CanvasState canvasState = drawScope.getDrawContext().getCanvas();
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "N", 0.0f, 0.65f, 0.125f, this.cardinalLabelColor, true);
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "E", 90.0f, 0.65f, 0.1f, this.tickColor, true);
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "S", 180.0f, 0.65f, 0.1f, this.tickColor, true);
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "W", 270.0f, 0.65f, 0.1f, this.tickColor, true);
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "NE", 45.0f, 0.67f, 0.058f, this.intercardinalLabelColor, false);
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "SE", 135.0f, 0.67f, 0.058f, this.intercardinalLabelColor, false);
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "SW", 225.0f, 0.67f, 0.058f, this.intercardinalLabelColor, false);
-                Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, "NW", 315.0f, 0.67f, 0.058f, this.intercardinalLabelColor, false);
+                // Cardinals sit at 0.65r in bold; N is the largest and takes its own color, while
+                // E, S and W use the tick color.
+                for (int k = 0; k < 4; k++) {
+                    Alignment2.drawRotatedText(this.paint, minSide, canvasState, cx, cy, CARDINALS[k], k * 90.0f, 0.65f, k == 0 ? 0.125f : 0.1f, k == 0 ? this.cardinalLabelColor : this.tickColor, true);
+                }
+                // Intercardinals sit at 0.67r, 45 degrees past each cardinal.
+                for (int k = 0; k < 4; k++) {
+                    Alignment2.drawRotatedText(this.paint, minSide, canvasState, cx, cy, INTERCARDINALS[k], 45.0f + k * 90.0f, 0.67f, 0.058f, this.intercardinalLabelColor, false);
+                }
                 // Numbers go on each multiple of 30 that has no letter label, at 0.55r, inside the
-                // letters at 0.65r and 0.67r.
-                int[] iArr = {30, 60, 120, 150, 210, 240, 300, 330};
-                for (int i4 = 0; i4 < 8; i4++) {
-                    int i5 = iArr[i4];
-                    Alignment2.drawRotatedText(this.paint, minSide, canvasState, intBitsToFloat3, intBitsToFloat4, String.valueOf(i5), i5, 0.55f, 0.055f, Color2.withAlpha(this.intercardinalLabelColor, 0.7f), false);
+                // letters at 0.65r and 0.67r. A multiple of 30 that is also a multiple of 45 is a
+                // multiple of 90, so exactly those are skipped.
+                for (int degrees = 30; degrees < 360; degrees += 30) {
+                    if (degrees % 90 == 0) {
+                        continue;
+                    }
+                    Alignment2.drawRotatedText(this.paint, minSide, canvasState, cx, cy, String.valueOf(degrees), degrees, 0.55f, 0.055f, Color2.withAlpha(this.intercardinalLabelColor, 0.7f), false);
                 }
             } catch (Throwable th) {
                 ColumnComposable.restoreCanvas(drawContext, savedSize);
@@ -124,23 +132,48 @@
             Path2 path = PathFactory.create();
             // The triangle's base lies 2 units (via toPx) inside the outer edge and is 10 wide,
             // with its tip 7 further toward the center.
-            float f9 = intBitsToFloat4 - r0;
-            path.moveTo(intBitsToFloat3, f9 + r02);
-            path.lineTo(intBitsToFloat3 - r03, f9);
-            path.lineTo(intBitsToFloat3 + r03, f9);
+            float f9 = cy - r0;
+            path.moveTo(cx, f9 + r02);
+            path.lineTo(cx - r03, f9);
+            path.lineTo(cx + r03, f9);
             path.close();
             long j5 = this.needleColor;
             DrawScope.drawPath(drawScope, path, j5, 0.0f, null, 60);
             float f10 = minSide * 0.06f;
-            long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat3);
             // The dot has radius 0.06r and its center sits 0.06r below the inner disc's top edge
             // at cy minus 0.52r, so it touches that edge from inside.
-            DrawScope.drawCircle(drawScope, j5, f10, (Float.floatToRawIntBits(intBitsToFloat4 - f2 + f10) & 4294967295L) | (floatToRawIntBits2 << 32), null, 0, 120);
+            DrawScope.drawCircle(drawScope, j5, f10, packOffset(cx, cy - f2 + f10), null, 0, 120);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Rethrows any throwable unchanged, checked ones included, without declaring them.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Packs two floats the way sizes and offsets are stored: the raw bits of x in the high 32
+     * bits and the raw bits of y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed size or offset. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed size or offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the packed point at the given distance from (cx, cy) along a dial angle whose sine
+     * and cosine are passed in; angle 0 points up, so y is cy minus the distance times cos.
+     */
+    private static long pointOnDial(float cx, float cy, float distance, float sin, float cos) {
+        return packOffset(distance * sin + cx, cy - distance * cos);
     }
 
     /**
